The layer effect dialog gives no feedback until OK is pressed. The user picks an effect type and a width blind, confirms, and only then sees whether it looks right. If it doesn't, they have to reopen the dialog and try again. Changes should show on the canvas as soon as they are made, while the dialog is still open. OK keeps what is shown. Cancel, the back key or a touch outside the dialog should put the layer back exactly as it was. This must still hold after the dialog is recreated, for example on rotation.

Today the dialog reads the active layer's index, effect type and width once in onCreateView and puts them into a three-row spinner and a slider. The slider's progress is width minus one, with a maximum of 9. The spinner listener only toggles the enabled state of the slider and its label. The slider listener only rewrites the "N px" label. Nothing reaches the native side until the OK handler calls CanvasActivity.nSetLayerEffect(layerIndex, idx, px) and then activity.mView.paintAndInvalidate(). The header comment says this outright: nothing is sent until OK. The user therefore has no way to judge an edge width of 4 against 6 without closing and reopening the dialog several times.

The fix is a live preview with a reliable way back. Every change the user makes is pushed to the layer right away and the canvas repaints. The values the layer had before the dialog opened are remembered so they can be restored. Keeping a copy of the layer is not an option, because this class can only reach the layer through the get and set calls it already uses. That is enough, though: the effect is fully described by a type and a width, so remembering those two ints plus the layer index is a complete snapshot.

Those three values can no longer live as locals in onCreateView. They become fields, so that Cancel and the cancel callback can reach them. They also have to survive the fragment being recreated. With a live preview, the layer itself holds the previewed values while the dialog is up. If onCreateView simply re-read the layer after a rotation, it would treat the preview as the original, and Cancel would then "restore" the preview. So I write the index and both original values into the instance state in onSaveInstanceState. On recreation onCreateView takes them from savedInstanceState, and on the first open it reads them from the native side as before. The controls still start from the layer's current values in both cases. After recreation those are the previewed ones, so the dialog comes back showing what the canvas shows. This also makes the existing promise stronger: the layer index already stayed fixed while the dialog was open, and now it also stays fixed across a recreation.

The preview goes through one helper. It reads the spinner position and progress plus one, compares them with the last values it sent, and only calls nSetLayerEffect and repaints when something differs. Tracking the last sent pair matters for a quiet detail. After setAdapter and setSelection, the spinner reports a selection on its first layout on its own. Without the comparison, merely opening the dialog would write the layer and repaint. So onCreateView seeds the last-sent pair with the values just read, and that first callback becomes a no-op.

The helper finds the views through mView, like updateEdgePx does. It therefore only runs after onCreateView, which is true for every listener. Repainting goes through a small method that fetches the activity and skips the repaint if the fragment is no longer attached. The native set call still happens in that case, so the layer's state stays right even if the canvas is not redrawn at that moment.

For the spinner, previewing on every selection is cheap: there are three rows and a change only happens on a tap. The slider is different. onProgressChanged fires for every step of a drag, and paintAndInvalidate probably re-renders the whole layer stack. Previewing on each step could make dragging stutter on large canvases. So the width is previewed in onStopTrackingTouch, when the finger lifts, and the label keeps updating live as it does now. A slider can also move without touch, through keys or a trackball. Those arrive with fromUser true but without start and stop tracking calls. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two apart. onProgressChanged previews when fromUser is set and no drag is in progress. When the SeekBar restores its own state after recreation, fromUser is false, so that restore sends nothing.

Cancelling has three entry points. The Cancel button calls dismiss(), which does not run onCancel, so the button calls the restore helper itself before dismissing. The back key and a touch outside the dialog go through DialogFragment.onCancel(DialogInterface), which I override to restore and then call super. That override needs an import of android.content.DialogInterface. I deliberately do not restore from onDismiss. That callback probably also fires when the dialog is torn down during a configuration change, and there it would throw away the preview the user is still working on.

OK keeps its current behaviour: it sends the spinner position and progress plus one, repaints and dismisses. The only addition is marking the edit as committed right after the set call. The restore helper checks that flag and the layer index sentinel. A late cancel callback can then never undo an accepted change, and nothing runs if the view was never built. The existing comment about the width being sent even for type 0 stays true, and it now applies to previews as well. Picking type 0 pushes whatever width the slider shows, and Cancel then puts back the original width along with the original type.

An example: a layer has type 1 and width 3, so the slider opens at progress 2 and reads "3 px". The user picks the third row, drags to progress 6, and presses Cancel. Under the present lines nothing is ever sent: the canvas never shows the change, and the layer stays at 1 and 3. Under the new lines, picking the row sends type 2 with width 3 and repaints. Releasing the slider sends type 2 with width 7 and repaints. Cancel then sends type 1 with width 3 and repaints, so the layer ends where it began. Pressing OK instead would send 2 and 7 once more and keep them.

Now the same layer is rotated after that 2 and 7 preview. The present code re-reads the layer on recreation and gets 1 and 3. With the new lines the bundle supplies layer index, original type 1 and original width 3. The controls start from the layer's current 2 and 7, and the seeded last-sent pair is also 2 and 7, so the spinner's initial callback sends nothing. A Cancel at that point still returns the layer to 1 and 3.

One edge case: a stored width outside 1 to 10. The slider clamps its progress, so the seeded pair no longer matches what the controls show. The first selection callback then sends the clamped width as a preview. Restore still writes back the original value unchanged, because it uses the snapshot rather than the controls. The header comment also has to be rewritten, since it now describes the wrong behaviour, and the comment on the captured layer index should mention recreation.

A test should check four things. Opening and immediately cancelling leaves the layer's type and width unchanged. Changing the type alone updates the layer before OK. Cancel after a type change and a slider release restores both values. OK after previews keeps the shown values, and a later cancel callback does not undo them. If the harness can recreate the fragment, it should also check that Cancel after recreation restores the values from before the first open, not the preview.

@@ -1,13 +1,16 @@
 /*
  * Edits the effect of the layer that is active when the dialog opens. A spinner picks one of three
  * effect types, and a slider picks a width of 1 to 10 px. Both controls start from the layer's
- * current values. Nothing is sent to the canvas until OK, which passes the type and width to
- * nSetLayerEffect for that layer and repaints. Cancel closes the dialog without sending any of the
- * edits.
+ * current values. Each change is previewed on the canvas while the dialog is open: a new type as
+ * soon as it is picked, a new width when the slider is released (or at once for key presses).
+ * OK passes the shown type and width to nSetLayerEffect for that layer, repaints and keeps them.
+ * Cancel, the back key or a touch outside the dialog put back the type and width the layer had
+ * when the dialog first opened, also after the dialog has been recreated.
  */
 package org.talvavan.layerpainthd;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,22 @@
 
 	private View mView = null;
 
+	// Layer and effect values captured when the dialog first opens. They are kept in the saved
+	// state so that cancelling still restores them after the fragment is recreated.
+	private int mLayerIndex = -1;
+	private int mOrigType = 0;
+	private int mOrigPx = 1;
+	// Values most recently sent as a preview, so repeated events with the same values do not
+	// repaint the canvas again.
+	private int mPreviewType = -1;
+	private int mPreviewPx = -1;
+	private boolean mTracking = false;
+	private boolean mCommitted = false;
+
+	private static final String KEY_LAYER = "layerIndex";
+	private static final String KEY_TYPE = "origType";
+	private static final String KEY_PX = "origPx";
+
 	/**
 	 * Enables the width slider and its label only for effect types other than 0. It finds the
 	 * views through mView, so it can only run after onCreateView has stored the inflated view.
@@ -36,6 +55,53 @@
 		tvr.setEnabled(spin.getSelectedItemPosition() != 0);
 	}
 
+	/**
+	 * Sends the current spinner and slider values to the layer so the canvas shows the effect
+	 * while the dialog is still open. Nothing is sent when they equal the last preview.
+	 */
+	private void applyPreview () {
+		final Spinner spin = (Spinner)mView.findViewById(R.id.spinner_layer_effect);
+		final SeekBar sbr = (SeekBar)mView.findViewById(R.id.seekBarLayerEffect);
+		final int idx = spin.getSelectedItemPosition();
+		final int px = sbr.getProgress()+1;
+		if (idx == mPreviewType && px == mPreviewPx) return;
+		mPreviewType = idx;
+		mPreviewPx = px;
+		CanvasActivity.nSetLayerEffect(mLayerIndex, idx, px);
+		repaint();
+	}
+
+	/**
+	 * Puts back the type and width the layer had when the dialog first opened, unless OK has
+	 * already stored the new values.
+	 */
+	private void restoreOriginal () {
+		if (mCommitted || mLayerIndex < 0) return;
+		CanvasActivity.nSetLayerEffect(mLayerIndex, mOrigType, mOrigPx);
+		mPreviewType = mOrigType;
+		mPreviewPx = mOrigPx;
+		repaint();
+	}
+
+	private void repaint () {
+		final CanvasActivity activity = (CanvasActivity)getActivity();
+		if (activity != null) activity.mView.paintAndInvalidate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYER, mLayerIndex);
+		outState.putInt(KEY_TYPE, mOrigType);
+		outState.putInt(KEY_PX, mOrigPx);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		restoreOriginal();
+		super.onCancel(dialog);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,11 +112,25 @@
 		final CanvasActivity activity = (CanvasActivity)getActivity();
 		getDialog().setTitle(activity.getString(R.string.ui_layer_effect));
 
-		// The layer index is captured once, so OK writes to this layer even if the active layer
-		// changes while the dialog is open.
-		final int layerIndex = CanvasActivity.nGetActiveLayer();
+		// The layer index and the layer's original values are captured when the dialog first
+		// opens and kept in the saved state, so previews, OK and Cancel all act on this layer even
+		// if the active layer changes or the fragment is recreated while the dialog is open.
+		if (savedInstanceState != null) {
+			mLayerIndex = savedInstanceState.getInt(KEY_LAYER);
+			mOrigType = savedInstanceState.getInt(KEY_TYPE);
+			mOrigPx = savedInstanceState.getInt(KEY_PX);
+		} else {
+			mLayerIndex = CanvasActivity.nGetActiveLayer();
+			mOrigType = CanvasActivity.nGetLayerEffectType(mLayerIndex);
+			mOrigPx = CanvasActivity.nGetLayerEffectPx(mLayerIndex);
+		}
+		final int layerIndex = mLayerIndex;
+		// The controls start from the layer's current values, which after recreation already
+		// hold the preview that was showing.
 		final int idx =  CanvasActivity.nGetLayerEffectType(layerIndex);
 		final int px =  CanvasActivity.nGetLayerEffectPx(layerIndex);
+		mPreviewType = idx;
+		mPreviewPx = px;
 
 
 		final Spinner spin = (Spinner)v.findViewById(R.id.spinner_layer_effect);
@@ -80,6 +160,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 				updateEdgePx();
+				applyPreview();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -87,13 +168,21 @@
 
 		sbr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
+				mTracking = false;
+				applyPreview();
+			}
+			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
+			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				final int px = sbr.getProgress()+1;
 				tvr.setText(String.valueOf(px) + " px");
+				// A drag is previewed once on release; key and trackball steps right away.
+				if (fromUser && !mTracking) {
+					applyPreview();
+				}
 			}
 		});
 
@@ -106,6 +195,7 @@
 				final int idx = spin.getSelectedItemPosition();
 				final int px = sbr.getProgress()+1;
 				CanvasActivity.nSetLayerEffect(layerIndex, idx, px);
+				mCommitted = true;
 				
 				CanvasActivity activity = (CanvasActivity)getActivity(); 
 				activity.mView.paintAndInvalidate();
@@ -117,6 +207,8 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override 
 			public void onClick(View v) {
+				// dismiss() does not go through onCancel, so the preview is undone here.
+				restoreOriginal();
 				DialogLayerEffect.this.dismiss();
 			}
 		});
